getKitConfig in AnalyticsKitConfig does everything in one long method. It fills the builders of all five analytics vendors, then assembles the kit config from those results and the top-level values. To check or change how one vendor's settings are mapped, a maintainer has to read through the other four, and the final assembly sits far below the method's start. Restructure this so that each vendor's mapping stands on its own and getKitConfig reads as a short assembly step. The JSON keys, the public API, the values each builder receives and the order of building must stay the same.

getKitConfig currently has two jobs. It translates flat properties into five vendor sub-configs, for Comscore, Nielsen, Welredor, Caldalin and Contentsquare, and it then combines them with the top-level values in RTILabAnalyticsKitConfig.builder(). The second job is what the method's name promises, but a reader reaches it only after passing all five vendor chains.

The vendor chains do not depend on each other. The Comscore chain sets six values, Nielsen five, Welredor seven, Caldalin fifteen and Contentsquare three, and no chain reads a local that another chain produced. They share a scope only because they were written in the same method body. That makes the method long without any data flow to justify it.

The cost shows up whenever one mapping changes. The Nielsen comment explains which properties are deliberately not passed, the Welredor comment explains the tagPriority conversion, and the Caldalin comment explains the null handling. Each note concerns one vendor, yet all of them sit inside a method that covers everything. I want each note to be the comment of the function that it describes.

I therefore give each vendor a private function: buildComscore, buildNielsen, buildWelredor, buildCaldalin and buildContentsquare. Each has the vendor type as its return type and the builder chain as its expression body. No parameters are needed, because every chain reads only properties of this instance. The functions are private because callers need only the finished kit config, and a wider API would be one more thing to keep compatible.

getKitConfig keeps its signature. It assigns the five results to locals with the same names and types as before, and then runs the existing kit chain. Because the local names do not change, calls such as .comscore(comscore) and .contentsquare(contentsquare) in that chain need no change either. The method then reads as five build calls followed by one assembly.

The obvious shorter form would call the functions directly inside the kit chain, for example by passing buildComscore() to .comscore. I decide against it because it changes the order of evaluation. Today all five vendor builders finish before RTILabAnalyticsKitConfig.builder() is called. With inline calls, the kit builder would already exist and its aggregate and area setters would already have run before Comscore is built. If both a vendor value and a top-level value were bad, a different exception could surface first. Keeping the locals preserves the present order, and a short comment records why they come first.

Lazy properties for the sub-configs would be worse. The class comes out of JSON parsing, and Gson probably creates it without running the Kotlin constructor, so a lazy delegate stored in a field could be null when it is first read. Lazy values would also cache results, while the method's comment says that every call runs all six builders again. Plain functions add no field and keep that comment true.

Splitting the properties into one nested class per vendor would also separate the concerns, but it would touch parsing. The keys are literal flat strings that contain dots, so a nested object would not match them without a custom adapter. FirebaseRemoteConfigManager obtains the instance by passing AnalyticsKitConfig::class.java to valueFor, and that must keep working with the configuration already published. The difficulty lies in the method and not in the data shape, so I leave the constructor properties alone.

Take a configuration where nielsenSFCode is "it" and nielsenAudioSFCode is "it-audio". Under the present lines the Nielsen builder receives "it" through .sfCode(nielsenSFCode), and the audio code is not passed to it. Under the new lines buildNielsen makes the same call with the same property, so the builder again receives "it". I do not start forwarding the audio settings, because that would change what the kit gets and is a separate decision.

Now take tagPriority as null and welredorWatsonDisabled as null. At present the safe call skips the conversion, so .tagPriority receives null and .watsonDisabled receives null as well. buildWelredor contains the same expression, including with(TagPriority), and it is evaluated against the same instance, so both nulls arrive unchanged. A non-null tagPriority still goes through toWelredorTagPriority before it reaches the builder.

The failure case deserves the same care. If comscore.labels is missing from the JSON, Gson probably leaves comscoreLabels null despite its Kotlin type, and reading .data then throws a NullPointerException. That happens today before the kit builder is created, and it still does, because buildComscore is the first call in getKitConfig. The only difference is an extra buildComscore frame in the stack trace, which makes the failing vendor easier to spot. I add no guard here, since handling incomplete configurations is another task.

Several comments have to follow the code. The file header says that getKitConfig itself builds one sub-config per prefix, which would no longer be accurate, so it should describe the build functions and the assembly. The class documentation gains a sentence saying that a setting under a vendor prefix reaches the kit only through that vendor's function. This tells a maintainer that adding a property alone is not enough. In the Caldalin comment I drop the sentence that lists the non-nullable fields, because the property declarations already carry that information and a hand-kept list easily goes wrong.

The closing brace of getKitConfig currently sits at an indentation that matches neither the method nor its body, with a blank line before it. Once the method has sibling functions above it, a misplaced brace makes the boundaries harder to see, so I align it with the signature. This is layout only, and return config remains the last statement.

A test should pin the mapping and not the private functions. It can parse a flat JSON object with a distinct value for every key, call getKitConfig and compare each sub-config and each top-level value. Distinct strings for nielsen.sfCode and nielsen.audioSfCode would catch a swap, and a second case without the optional Welredor and Caldalin keys would check that nulls pass through. It is also worth calling getKitConfig twice on one instance and checking that both results carry the same values. Such a test should hold equally before and after the restructuring, which is the property I care about most here.

@@ -2,8 +2,9 @@
  * Turns a flat set of analytics settings, read from JSON through Gson's SerializedName keys, into
  * the analytics kit's RTILabAnalyticsKitConfig. Each property holds one setting, grouped by a key
  * prefix such as comscore, nielsen, welredor, caldalin or contentsquare, plus a few top-level
- * fields. getKitConfig reads these immutable properties and builds one sub-config per prefix with
- * that vendor's builder. It then passes the five sub-configs and the top-level values to the kit
+ * fields. Each vendor prefix has its own private build function, which reads these immutable
+ * properties and fills that vendor's builder. getKitConfig calls the five build functions in turn
+ * and then passes the five sub-configs and the top-level values to the kit
  * builder. An instance must exist, for example after Gson parses it, before getKitConfig is
  * called, and no state changes between calls.
  */
@@ -22,7 +23,9 @@
  * appear with its dot in a flat JSON object and is not read as a nested comscore object. The
  * annotation string decides what is read, so renaming a Kotlin property leaves parsing unchanged,
  * but editing the string does not. Nullable properties mark settings the class lets be missing,
- * which then stay null. Non-nullable ones are expected in the source.
+ * which then stay null. Non-nullable ones are expected in the source. A setting under a vendor
+ * prefix reaches the kit only through the build function of that vendor, so a new property also
+ * needs a line there.
  */
 data class AnalyticsKitConfig(
         @SerializedName("comscore.enabled")
@@ -171,73 +174,81 @@
 
 ) {
 
+        // The labels go in as comscoreLabels.data, which is the content held by the MapOrString
+        // property, not the wrapper itself. Every other Comscore value is passed unchanged, and
+        // all of them are non-null in this class.
+        private fun buildComscore(): Comscore = Comscore.builder()
+                .debug(comscoreDebug)
+                .enabled(comscoreEnabled)
+                .labels(comscoreLabels.data)
+                .publisherId(comscorePublisherId)
+                .publisherSecret(comscorePublisherSecret)
+                .appName(comscoreAppName)
+                .build()
+
+        // This Nielsen sub-config takes nielsenSFCode, not nielsenAudioSFCode. None of the
+        // audio-related nielsen properties, such as audioEnabled, audioConf, audioLiveAdLoadType
+        // or appName, is given to this builder.
+        private fun buildNielsen(): Nielsen = Nielsen.builder()
+                .appId(nielsenAppId)
+                .debug(nielsenDebug)
+                .enabled(nielsenEnabled)
+                .sfCode(nielsenSFCode)
+                .videoEnabled(nielsenVideoEnabled)
+                .build()
+
+        // A null tagPriority stays null. Otherwise it goes through
+        // TagPriority.toWelredorTagPriority, so the kit gets its own Welredor type.
+        // welredorWatsonDisabled is passed as it is, null included.
+        private fun buildWelredor(): Welredor = Welredor.builder()
+                .enabled(welredorEnabled)
+                .apiKey(welredorApiKey)
+                .workspaceId(welredorWorkspaceId)
+                .debug(welredorDebug)
+                .siteName(welredorSiteName)
+                .tagPriority(tagPriority?.let { with(TagPriority) { it.toWelredorTagPriority() } })
+                .watsonDisabled(welredorWatsonDisabled)
+                .build()
+
+        // Most Caldalin fields are nullable and reach the builder unchanged, so an absent key
+        // arrives as null instead of being defaulted here.
+        private fun buildCaldalin(): Caldalin = Caldalin.builder()
+                .debug(caldalinDebug)
+                .trackId(webtreekTrackId)
+                .trackDomain(caldalinTrackDomain)
+                .customerIdPrefix(webtreekCustomerIdPrefix)
+                .enabled(caldalinEnabled)
+                .videoEnabled(caldalinVideoEnabled)
+                .sendRequestsNowAndCleanEnabled(caldalinSendRequestsNowAndCleanEnabled)
+                .everId(caldalinEverId)
+                .requestInterval(caldalinRequestInterval)
+                .batchSupportEnabled(caldalinBatchSupportEnabled)
+                .batchSupportSize(caldalinBatchSupportSize)
+                .sendAppVersionInEveryRequest(caldalinSendAppVersionInEveryRequest)
+                .enableUserMatching(caldalinEnableUserMatching)
+                .shouldMigrate(caldalinShouldMigrate)
+                .version(caldalinVersion)
+                .build()
+
+        // All three Contentsquare flags are non-nullable Booleans. Unlike most of the Caldalin
+        // values, none of them is passed to this builder as a Kotlin null.
+        private fun buildContentsquare(): Contentsquare = Contentsquare.builder()
+                .enabled(contentSquareEnabled)
+                .legacyMode(contentSquareLegacy)
+                .privacyActive(contentSquarePrivacyActive)
+                .build()
+
         // Each call runs all six builders again from the current property values and returns their
         // result. This class caches nothing, so the method can be called more than once without
         // side effects on this object.
         fun getKitConfig(): RTILabAnalyticsKitConfig {
-                // The labels go in as comscoreLabels.data, which is the content held by the
-                // MapOrString property, not the wrapper itself. Every other Comscore value is
-                // passed unchanged, and all of them are non-null in this class.
-                val comscore: Comscore = Comscore.builder()
-                        .debug(comscoreDebug)
-                        .enabled(comscoreEnabled)
-                        .labels(comscoreLabels.data)
-                        .publisherId(comscorePublisherId)
-                        .publisherSecret(comscorePublisherSecret)
-                        .appName(comscoreAppName)
-                        .build()
-
-                // This Nielsen sub-config takes nielsenSFCode, not nielsenAudioSFCode. None of the
-                // audio-related nielsen properties, such as audioEnabled, audioConf,
-                // audioLiveAdLoadType or appName, is given to this builder.
-                val nielsen: Nielsen = Nielsen.builder()
-                        .appId(nielsenAppId)
-                        .debug(nielsenDebug)
-                        .enabled(nielsenEnabled)
-                        .sfCode(nielsenSFCode)
-                        .videoEnabled(nielsenVideoEnabled)
-                        .build()
-
-                // A null tagPriority stays null. Otherwise it goes through
-                // TagPriority.toWelredorTagPriority, so the kit gets its own Welredor type.
-                // welredorWatsonDisabled is passed as it is, null included.
-                val welredor: Welredor = Welredor.builder()
-                        .enabled(welredorEnabled)
-                        .apiKey(welredorApiKey)
-                        .workspaceId(welredorWorkspaceId)
-                        .debug(welredorDebug)
-                        .siteName(welredorSiteName)
-                        .tagPriority(tagPriority?.let { with(TagPriority) { it.toWelredorTagPriority() } })
-                        .watsonDisabled(welredorWatsonDisabled)
-                        .build()
-                // Most Caldalin fields are nullable and reach the builder unchanged, so an absent
-                // key arrives as null instead of being defaulted here. Only shouldMigrate and
-                // version are non-nullable in this class.
-                val caldalin: Caldalin = Caldalin.builder()
-                        .debug(caldalinDebug)
-                        .trackId(webtreekTrackId)
-                        .trackDomain(caldalinTrackDomain)
-                        .customerIdPrefix(webtreekCustomerIdPrefix)
-                        .enabled(caldalinEnabled)
-                        .videoEnabled(caldalinVideoEnabled)
-                        .sendRequestsNowAndCleanEnabled(caldalinSendRequestsNowAndCleanEnabled)
-                        .everId(caldalinEverId)
-                        .requestInterval(caldalinRequestInterval)
-                        .batchSupportEnabled(caldalinBatchSupportEnabled)
-                        .batchSupportSize(caldalinBatchSupportSize)
-                        .sendAppVersionInEveryRequest(caldalinSendAppVersionInEveryRequest)
-                        .enableUserMatching(caldalinEnableUserMatching)
-                        .shouldMigrate(caldalinShouldMigrate)
-                        .version(caldalinVersion)
-                        .build()
-
-                // All three Contentsquare flags are non-nullable Booleans. Unlike most of the
-                // Caldalin values, none of them is passed to this builder as a Kotlin null.
-                val contentsquare: Contentsquare = Contentsquare.builder()
-                        .enabled(contentSquareEnabled)
-                        .legacyMode(contentSquareLegacy)
-                        .privacyActive(contentSquarePrivacyActive)
-                        .build()
+                // The sub-configs are built before the kit builder is created, so an exception
+                // from a vendor builder comes before any top-level value is set.
+                val comscore: Comscore = buildComscore()
+                val nielsen: Nielsen = buildNielsen()
+                val welredor: Welredor = buildWelredor()
+                val caldalin: Caldalin = buildCaldalin()
+                val contentsquare: Contentsquare = buildContentsquare()
 
                 // The top-level values area, aggregate, platform, property and publisher are
                 // non-nullable here. producer, network and channel are nullable, so a missing key
@@ -261,6 +272,5 @@
                 // The assembled config goes back to the caller, and this object keeps no reference
                 // to it. A later call builds a fresh config from the same properties.
                 return config
-
-            }
+        }
 }
